In the admin chat tests the chat list served to the app is fixed: it always names the first user message as the last one, from the user, with a total of one, even after an admin reply has joined the thread. So no test can cover an answered chat, or one where the user writes back. We want the served list to agree with the thread, with tests for the preview and the "НОВОЕ" mark in both situations. The open admin thread should also be checked for showing a user message that arrives while it is on screen.

The mock panel keeps one admin conversation in adminThread, seeded with a single user message, and the reply route appends to it. The thread route serves that array as it stands, so an open thread sees every change. The list route, /admin/threads, does not look at the array at all. It writes out a row by hand: last message "Помогите", last author "user", a fixed time and a total of 1. The two answers agree only while the thread still holds nothing but its seed.

That matters because the list is what tells an admin which chats need attention. The present assertions check that "НОВОЕ" exists for the one chat, and that is the only state the fixture can express. If the app put the mark on every row regardless of who wrote last, the check would still pass. An answered chat is the missing opposite case, and it cannot be set up today without the list contradicting the thread.

Take a thread with the seed followed by an admin message "Уже чиним". Under the present route the list still reports "Помогите", author "user" and total 1, while the thread route returns two messages. If the row is computed from the array, the same state gives "Уже чиним", author "admin" and total 2. Add a user message "Всё ещё не работает" after that and the row becomes that text, author "user" and total 3, where today it would still be the first message with a total of 1.

I want the row derived from the last element of adminThread, not a set of parameters on launchAdmin for last author, last message and total. Parameters would let a test describe a list that disagrees with its thread, which is the very weakness I am removing. A single source also means a reply sent through the app changes both answers without any further setup. The thread id and the display name stay constants, since only one conversation is served.

For the seeded state the served row should come out the same as now. The body, the author and the count follow directly from the seed. The time is the one value to check: the fixed row says 2025-01-02T10:01:00Z, and the message helper probably builds createdAt from the id in the same pattern, giving that minute for id 1. The array is never empty, because it starts with the seed and nothing here removes from it, so taking the last element is safe.

Tests also need a way to put a message into the thread themselves, from either side. The reply route already works out the next id and appends, so I would move that into a small helper, addToThread, and let the route use it too. It has to take the users lock, because the routes read and change adminThread under that lock while the server answers on its own threads. Inside the route the lock is already held by the same thread, and JVM monitors are reentrant, so nesting is harmless.

Two list tests then follow. In the first, the thread is answered before launch; the list should preview the admin's text and show no "НОВОЕ", and opening the chat should give "2 сообщ." with the original question still there. In the second, the user writes back after the answer; the mark should be present, the preview should be the new text, and the admin's earlier answer should not be on the list. Seeding before launchAdmin avoids depending on how or when the Admin tab refreshes, or on navigating back from a thread.

These tests do rest on app behaviour that I infer. The mark is probably driven by lastAuthor, and the row probably shows lastMessage; both still have to be checked against the screen. I match the preview by substring so that a prefix or some decoration around the text does not break the check. The absence check runs only after the chat's name has appeared, and both come from the same list answer, so it cannot pass merely because nothing is drawn yet. The existing invite test gets the same preview check for the seeded state beside its "НОВОЕ" assertion.

The open thread deserves one more step. The reply test already waits for another poll after the 503 and checks that the error stays, but no poll ever brings anything new. Adding a user message at that point and waiting for "3 сообщ." and its text pins down that polling updates the content as well. The number is useful in itself: seed, successful reply and new message make three, so the rejected reply must not have been counted.

I wait for the new text and do not assert it at once, since the count and the message list may settle on different frames. The default ten-second wait should be enough, because the poll wait just above it allows the same time. The reply request itself is untouched, so the assertion on its token and body keeps its meaning. The file's opening description should also say that the list follows the thread, as that is now something test authors can rely on.

@@ -4,7 +4,8 @@
  * installs per-test routes ahead of a default that serves the Base64 subscription for CODE with a
  * support-url header. It logs every request into calls as one string, which assertions match by
  * prefix or suffix. launchAtTab stores CODE so Welcome goes to Home. launchAdmin also sets the
- * admin ANDROID_ID and serves a users list and a thread that the routes change in place.
+ * admin ANDROID_ID and serves a users list and a thread that the routes change in place. The admin
+ * chat list is built from that thread, so its last message, author and total always match it.
  */
 package com.renrivio.vpn
 
@@ -205,9 +206,22 @@
     private val users = mutableListOf(user(7, "pr_old0001", "OLDCODE", "INVITE"), user(8, "bob", "BOBCODE", "bob:x"))
     /**
      * Seeded with one user message, so the admin thread starts at a count of one; the reply route
-     * appends to it.
+     * and the tests append to it through addToThread.
      */
     private val adminThread = JSONArray().put(message(1, "user", "Помогите"))
+
+    /** Appends a message with the next id, under the lock that the admin routes hold. */
+    private fun addToThread(author: String, body: String) {
+        synchronized(users) { adminThread.put(message(adminThread.length() + 1, author, body)) }
+    }
+
+    /** The chat list row for adminThread as it stands now; call it under the users lock. */
+    private fun adminThreadRow(): JSONObject {
+        val last = adminThread.getJSONObject(adminThread.length() - 1)
+        return JSONObject().put("threadId", "t-1").put("name", "Пётр")
+            .put("lastMessage", last.getString("body")).put("lastAuthor", last.getString("author"))
+            .put("lastAt", last.getString("createdAt")).put("total", adminThread.length())
+    }
 
     /** The admin device on a panel with one unused invite, one claimed user and one chat thread. */
     private fun launchAdmin() {
@@ -224,13 +238,12 @@
                     // gets a 401.
                     path == "/admin/threads" ->
                         if (req.getHeader("Authorization") != "Bearer ${TestServers.ADMIN_TOKEN}") MockResponse().setResponseCode(401)
-                        else ok(JSONObject().put("threads", JSONArray().put(JSONObject().put("threadId", "t-1").put("name", "Пётр")
-                            .put("lastMessage", "Помогите").put("lastAuthor", "user").put("lastAt", "2025-01-02T10:01:00Z").put("total", 1))))
+                        else ok(JSONObject().put("threads", JSONArray().put(adminThreadRow())))
                     path == "/threads/t-1/messages" -> ok(JSONObject().put("messages", adminThread))
                     // A reply containing Сломано gets a 503 so the failure path can be tested; any
                     // other reply is appended as an admin message.
                     path == "/admin/threads/t-1/messages" -> if (body.contains("Сломано")) MockResponse().setResponseCode(503) else {
-                        adminThread.put(message(adminThread.length() + 1, "admin", JSONObject(body).getString("body")))
+                        addToThread("admin", JSONObject(body).getString("body"))
                         ok("{}")
                     }
                     path.startsWith("/api/users?") -> panel(JSONObject().put("users", JSONArray(users)).put("total", users.size))
@@ -259,6 +272,8 @@
         // bob's description holds credentials, so only OLDCODE counts as a pending invite.
         assertTrue("claimed users are not pending invites", gone("BOBCODE"))
         waitFor("Пётр")
+        // The user wrote last, so the row previews that message and is marked as new.
+        compose.onNodeWithText("Помогите", substring = true).assertExists()
         compose.onNodeWithText("НОВОЕ").assertExists()
         compose.onNodeWithText(BuildConfig.ADMIN_DEVICE).assertExists()
 
@@ -315,6 +330,34 @@
         compose.waitUntil(10_000) { calls.count { it.startsWith("GET /threads/t-1/messages") } > polls }
         compose.waitForIdle()
         compose.onNodeWithText("Чат временно недоступен (ошибка 503)").assertExists()
+
+        // A user message that arrives while the thread is open is picked up by the polling. The
+        // count of three also shows that the failed reply was not added as a message.
+        addToThread("user", "Заработало, спасибо")
+        waitFor("3 сообщ.")
+        waitFor("Заработало, спасибо")
+    }
+
+    @Test fun adminChatListDoesNotMarkAnsweredThreadAsNew() {
+        addToThread("admin", "Уже чиним")
+        launchAdmin()
+        waitFor("Пётр")
+        compose.onNodeWithText("Уже чиним", substring = true).assertExists()
+        assertTrue("an answered chat is not new", gone("НОВОЕ"))
+        // The thread behind the row holds both the question and the answer.
+        compose.onNodeWithText("Пётр").performScrollTo().performClick()
+        waitFor("2 сообщ.")
+        compose.onNodeWithText("Помогите").assertExists()
+    }
+
+    @Test fun adminChatListMarksThreadAsNewWhenUserWritesBack() {
+        addToThread("admin", "Уже чиним")
+        addToThread("user", "Всё ещё не работает")
+        launchAdmin()
+        waitFor("Пётр")
+        compose.onNodeWithText("Всё ещё не работает", substring = true).assertExists()
+        assertTrue("only the last message is previewed", gone("Уже чиним"))
+        compose.onNodeWithText("НОВОЕ").assertExists()
     }
 
     private companion object {
